The live lesson state leaves the hour after class too early. With present-day timestamps, a lesson can be reported as finished, with or without replay, up to a couple of minutes before that hour is really over. This affects learning package catalogs, IIP child lessons and study records alike. The cutoff should fall exactly one hour after the end, to the second, and all three kinds should follow one common rule so they cannot drift apart. Catalogs must still report that hour as live, and all other boundaries and invalid cases must stay as they are.

The three getLivingState overloads answer the same question for three different beans. Each takes a current, a begin and an end time, rejects zeros and a begin that is not before the end, and then decides between finished, live, about to begin and not begun. The comparisons with 3600 show that the times are in seconds. The bodies are near copies of each other, and they share a defect.

The defect is in the cutoff. Every overload tests whether the current time is at or past the end plus 60 * 60F. The F suffix makes the hour a float, so the sum is a float, and the current time on the left is converted to float for the comparison. A float carries 24 significant bits. For values between 2^30 and 2^31, where present-day epoch seconds lie, neighbouring floats are 128 apart, so both sides of the test are rounded to multiples of 128 seconds.

The existing comments hide this, because their examples use end 5000 and current 8600. Numbers of that size are exact in a float, so the examples hold and the code looks right. Only real timestamps show the difference, and there the comment on the IIP overload, which promises END_ING up to but not including end plus 3600, is not kept.

A realistic value makes it concrete. Take end 1700000000, which happens to be a multiple of 128 and survives conversion intact. Adding 3600 should give 1700003600, but the nearest float is 1700003584. A current time of 1700003550 also rounds to 1700003584, so the present test passes and the lesson counts as finished 50 seconds too soon. An IIP child or a study record gives END_HAVE_REPLAY or END_NOT_HAVE_REPLAY there, and so does a catalog.

The error always goes the same way. 3600 is 28 steps of 128 plus a remainder of 16, and that remainder is lost whenever the sum is rounded. Combined with the rounding of the end and of the current time, the finished state starts somewhere between about 16 and 144 seconds early in this range. It is never late, which means that a lesson overrunning its schedule loses its live state while it should still have it. OnlineCourseAdapter branches directly on the returned state, so the early switch reaches the course list.

The smallest repair would be to drop the F in all five places where it stands. I do not want to stop there. The rule would still exist three times, and the fact that the same slip sits in every copy shows how it spreads. If the getters return int, plain int sums would also keep a ceiling that long arithmetic does not have. One private method that takes the three times as long and a replay flag solves the precision and the duplication together.

I build that method from the IIP child's version, because it already contains every step, including END_ING. It becomes resolveLivingState, and the public overloads only translate their bean's getters into its parameters. Giving the beans a common interface would be another route, but it would touch several other classes for a rule that needs only four values. The public signatures and the enum stay unchanged, so existing calls compile as before.

The catalog overload is the one real difference. It has no END_ING step, and everything from begin until the cutoff returns ING. I keep that by mapping END_ING back to ING in the catalog overload itself. A second boolean on the shared method would also work, but it would push a catalog peculiarity into the common rule and leave two adjacent boolean arguments that are easy to swap. The mapping reads as what it is, a decision about how catalogs present that hour.

Under the new lines the example works out exactly. With end 1700000000 the cutoff is 1700003600 in long arithmetic. Current 1700003550 is below it and past the end, so an IIP child and a study record give END_ING, and a catalog gives ING. At 1700003599 the answer is still the same, and at 1700003600 all three move to one of the finished states, chosen by the replay flag.

The END_ING condition becomes simpler as well. Today it tests the end and then the upper bound again, although the branch before it has already returned for everything at or past that bound. With exact numbers the second half adds nothing, so checking that the current time has reached the end is enough. Order matters here: the cutoff has to come first, then the end, then the comparison with the begin, and I keep that order.

The side before the class is already exact, because it subtracts whole seconds and compares with 3600. Begin 10000 with current 6400 gives NOT_BEGIN, and 6401 gives ABOUT_TO_BEGIN, before and after. The invalid cases also carry over: a zero in any of the three times, or a begin equal to or later than the end, still returns INVALID before anything else is considered.

One small shift is that the playback getter is now read up front, where the present code reads it only after the cutoff has passed. That is harmless if it returns a primitive, which it probably does since it is compared with 1, but a boxed value that may be null would deserve a look. In the same way I assume that the time getters are integral, int or long, because long parameters accept both. Both points should be confirmed against the beans, and the compiler settles the second one.

Tests should use timestamps of realistic size, since small ones pass with the present code too. For each overload I would pin end 1700000000 with current 1699999999, 1700000000, 1700003550, 1700003599 and 1700003600, and use both playback values at the last. It is also worth trying an end that is not a multiple of 128, such as 1700000050, where the exact cutoff is 1700003650. A check that the catalog overload never returns END_ING protects its special case.

The comments need some care too. The example with end 5000 remains correct but should speak of the replay flag instead of a bean field, and it should say why the sum stays in long, so that nobody brings the float back. Inside the catalog overload, the remark about END_ING turns into an explanation of the mapping. What callers notice is limited to the finished states arriving on time, up to a couple of minutes later than today, and nothing stored or sent anywhere depends on how the value is computed here.

@@ -884,34 +884,68 @@
      * @return
      */
     public static LivingState getLivingState(LearnPackageDetailCatalog catalog) {
+        // The catalog has no separate state for the hour after the end, so END_ING is shown as ING.
+        LivingState state = resolveLivingState(catalog.getCurrentTime(),
+                catalog.getLivingBeginTime(), catalog.getLivingEndTime(),
+                catalog.getIsPlayBack() == 1);
+        return state == LivingState.END_ING ? LivingState.ING : state;
+    }
+
+    /**
+     * 重新新结构的子课时 直播课状态
+     *
+     * @param lesson
+     * @return
+     */
+    public static LivingState getLivingState(IIPLessonBean.IIPListBean.IIPChildrenBean lesson) {
+        return resolveLivingState(lesson.getCurrent_time(), lesson.getStart_time(),
+                lesson.getEnd_time(), lesson.getIs_playback() == 1);
+    }
+
+    /**
+     * 根据时间戳（秒）判断直播课状态，三种数据结构共用
+     *
+     * @param currentTime
+     * @param beginTime
+     * @param endTime
+     * @param hasReplay 是否有回播
+     * @return
+     */
+    private static LivingState resolveLivingState(long currentTime, long beginTime, long endTime, boolean hasReplay) {
         // A zero current, begin or end time gives INVALID, and so does a begin that is not
-        // strictly before the end. The checks that follow add 3600 to the times directly.
-        if (catalog.getCurrentTime() == 0 || catalog.getLivingBeginTime() == 0 || catalog.getLivingEndTime() == 0) {
+        // strictly before the end.
+        if (currentTime == 0 || beginTime == 0 || endTime == 0) {
             return LivingState.INVALID;
         }
 
         // 开始时间超过结束时间 - 无效
-        if (catalog.getLivingBeginTime() >= catalog.getLivingEndTime()) {
+        if (beginTime >= endTime) {
             return LivingState.INVALID;
         }
 
-        // This overload has no END_ING step. Everything from begin until earlier than one hour
-        // after end returns ING.
-        if (catalog.getCurrentTime() >= catalog.getLivingEndTime() + 60 * 60F) {
-            // Example: begin 1000, end 5000 and current 8600 reach end plus 3600, giving
-            // END_HAVE_REPLAY when the playback flag is 1 and END_NOT_HAVE_REPLAY otherwise.
-            if (catalog.getIsPlayBack() == 1) {
+        // Example: end 5000 and current 8600 reach the cutoff, giving END_HAVE_REPLAY when
+        // hasReplay is true and END_NOT_HAVE_REPLAY otherwise. The sum stays in long, because a
+        // float cannot hold present-day epoch seconds exactly.
+        if (currentTime >= endTime + HOUR_IN_SECONDS) {
+            if (hasReplay) {
                 return LivingState.END_HAVE_REPLAY;
             } else {
                 return LivingState.END_NOT_HAVE_REPLAY;
             }
         }
 
+        // 结束后一小时内 - 已结束但仍为直播状态
+        if (currentTime >= endTime) {
+            // END_ING covers the span from end up to, but not including, end plus 3600. Before the
+            // end, anything from the start on is ING.
+            return LivingState.END_ING;
+        }
+
         // 三种状态 - 准备开始 / 即将开始 / 直播中
-        if (catalog.getCurrentTime() < catalog.getLivingBeginTime()) {
-            // Exactly 3600 before begin still counts as NOT_BEGIN. Example: with begin 10000,
-            // current 6400 gives NOT_BEGIN and 6401 gives ABOUT_TO_BEGIN.
-            if ((catalog.getLivingBeginTime() - catalog.getCurrentTime()) >= 3600) {
+        if (currentTime < beginTime) {
+            // Example: start 10000 with current 6400 gives NOT_BEGIN, 6401 gives ABOUT_TO_BEGIN,
+            // and any current from 10000 up to 4999 past it gives ING.
+            if ((beginTime - currentTime) >= HOUR_IN_SECONDS) {
                 // 准备开始
                 return LivingState.NOT_BEGIN;
             } else {
@@ -925,101 +959,14 @@
     }
 
     /**
-     * 重新新结构的子课时 直播课状态
-     *
-     * @param lesson
-     * @return
-     */
-    public static LivingState getLivingState(IIPLessonBean.IIPListBean.IIPChildrenBean lesson) {
-        // Same checks as the catalog overload, applied to the child's own start, end and current
-        // fields, with an extra END_ING step after the end.
-        if (lesson.getCurrent_time() == 0 || lesson.getStart_time() == 0 || lesson.getEnd_time() == 0) {
-            return LivingState.INVALID;
-        }
-
-        // 开始时间超过结束时间 - 无效
-        if (lesson.getStart_time() >= lesson.getEnd_time()) {
-            return LivingState.INVALID;
-        }
-
-        // Example: end 5000 and current 8600 reach the cutoff, giving END_HAVE_REPLAY when
-        // is_playback is 1 and END_NOT_HAVE_REPLAY otherwise.
-        if (lesson.getCurrent_time() >= lesson.getEnd_time() + 60 * 60F) {
-            if (lesson.getIs_playback() == 1) {
-                return LivingState.END_HAVE_REPLAY;
-            } else {
-                return LivingState.END_NOT_HAVE_REPLAY;
-            }
-        }
-
-        // 结束后一小时内 - 已结束但仍为直播状态
-        if (lesson.getCurrent_time() >= lesson.getEnd_time() && lesson.getCurrent_time() < lesson.getEnd_time() + 60 * 60F) {
-            // END_ING covers the span from end up to, but not including, end plus 3600. Before the
-            // end, anything from the start on is ING.
-            return LivingState.END_ING;
-        }
-
-        // 三种状态 - 准备开始 / 即将开始 / 直播中
-        if (lesson.getCurrent_time() < lesson.getStart_time()) {
-            // Example: start 10000 with current 6400 gives NOT_BEGIN, 6401 gives ABOUT_TO_BEGIN,
-            // and any current from 10000 up to 4999 past it gives ING.
-            if ((lesson.getStart_time() - lesson.getCurrent_time()) >= 3600) {
-                // 准备开始
-                return LivingState.NOT_BEGIN;
-            } else {
-                // 即将开始
-                return LivingState.ABOUT_TO_BEGIN;
-            }
-        } else {
-            // 直播中
-            return LivingState.ING;
-        }
-    }
-
-    /**
      * @param item
      * @return
      */
     public static LivingState getLivingState(StudyBean.StudyRecordList.StudyRecordListItem item) {
         // Same logic as the IIP child overload, reading the record item's begin, end, current and
         // playback getters.
-        if (item.getCurrentTime() == 0 || item.getLivingBeginTime() == 0 || item.getLivingEndTime() == 0) {
-            return LivingState.INVALID;
-        }
-
-        // 开始时间超过结束时间 - 无效
-        if (item.getLivingBeginTime() >= item.getLivingEndTime()) {
-            return LivingState.INVALID;
-        }
-
-        if (item.getCurrentTime() >= item.getLivingEndTime() + 60 * 60F) {
-            if (item.getIsPlayBack() == 1) {
-                return LivingState.END_HAVE_REPLAY;
-            } else {
-                return LivingState.END_NOT_HAVE_REPLAY;
-            }
-        }
-
-        // 结束后一小时内 - 已结束但仍为直播状态
-        if (item.getCurrentTime() >= item.getLivingEndTime() && item.getCurrentTime() < item.getLivingEndTime() + 60 * 60F) {
-            // Example: with end 5000, any current from 5000 through 8599 lands here. 8600 was
-            // already handled above as one of the two finished states.
-            return LivingState.END_ING;
-        }
-
-        // 三种状态 - 准备开始 / 即将开始 / 直播中
-        if (item.getCurrentTime() < item.getLivingBeginTime()) {
-            if ((item.getLivingBeginTime() - item.getCurrentTime()) >= 3600) {
-                // 准备开始
-                return LivingState.NOT_BEGIN;
-            } else {
-                // 即将开始
-                return LivingState.ABOUT_TO_BEGIN;
-            }
-        } else {
-            // 直播中
-            return LivingState.ING;
-        }
+        return resolveLivingState(item.getCurrentTime(), item.getLivingBeginTime(),
+                item.getLivingEndTime(), item.getIsPlayBack() == 1);
     }
 
     /**
